Switching lens or returning to the app can undo what the user has set up. In video mode, a lens switch binds image capture next to the recorder preview and loses the recorder's aspect ratio crop. If the stored capture setting has changed, a resume sends the recorder preview to the on-screen viewfinder, so the recorder stops getting frames. In photo mode, the same resume resets the flash to off. Video mode should survive both actions on either lens, and the chosen flash should survive a resume. A changed capture setting must still take effect.

The common cause is that each function which rebinds the camera decides for itself what to bind. `bindVideoPreview` binds a `UseCaseGroup` that holds only the preview and carries a `ViewPort`. `switchCamera` and `onResume` always bind `preview` together with `imageCapture`, and neither of them passes a viewport. Both are written as if photo mode were the only mode, although `preview` may at that moment be the one that video mode uses.

The lens switch is the easiest case to follow. Say `VideoRecord.width` is 720, `VideoRecord.height` is 1280, and the back lens is active in video mode. `bindVideoPreview` binds the preview alone with a 720:1280 viewport. A click then calls `switchCamera(true, ...)`, which sets `isBackCamera` to false, selects `DEFAULT_FRONT_CAMERA`, unbinds everything and binds the preview plus `imageCapture`. The front lens therefore runs without the viewport, and the camera has to configure a still capture stream that video mode deliberately leaves out.

The resume case does more damage. `onResume` compares the capture mode of the current `imageCapture` with the stored one, and when they differ it builds a new capture, calls `preview?.setSurfaceProvider(provider)` and rebinds. The activity passes its viewfinder's surface provider there. If video mode is active, that call redirects the recorder's preview to the viewfinder. The session is then a photo binding while the rest of the app still believes it is in video mode.

The same block also loses the flash. It builds the capture with `setCaptureMode(captureMode)` only, so the flash falls back to the builder default, which is off. `bindPhotoPreview` already handles this by copying `flashMode` from the outgoing capture. Suppose the current capture uses `CAPTURE_MODE_MAXIMIZE_QUALITY` with `FLASH_MODE_ON`, and the stored setting has become `CAPTURE_MODE_MINIMIZE_LATENCY`. After a resume today, the capture has the new mode but `FLASH_MODE_OFF`. With the change it has the new mode and still has `FLASH_MODE_ON`.

To keep the right binding, the manager has to remember which one is active. The obvious candidate is the existing camera type, but callers set it separately from the bind. The video permission callback sets it to 3, and the video bind probably follows a little later. A resume between those two moments would see type 3 while the photo use cases are still bound. I want a value that changes only when the binding itself changes.

I therefore keep the viewport in a field, `videoViewPort`. `bindVideoPreview` sets it just before binding, and `openCamera` and `bindPhotoPreview` set it to null just before they bind. The field answers whether the recorder owns the preview, and it also supplies the object that a rebind needs. A separate boolean would still leave `switchCamera` to rebuild the viewport from `VideoRecord`, and the flag and the viewport could then disagree.

All binding goes through one private function, `bindUseCases`. It returns at once if the provider is null, so a call before the provider has loaded still binds nothing. Otherwise, with no viewport stored, it unbinds everything and binds `preview` and `imageCapture` as today. With a viewport stored, it builds the same group that `bindVideoPreview` builds now, then unbinds and binds that group. I prefer this to adding a video branch only in `switchCamera`, because the choice between the two bindings would then live in two places and could drift apart again.

Exceptions need some care, because the callers differ. `openCamera`, `switchCamera`, `onResume` and `bindPhotoPreview` bind inside a try and print the exception, while `bindVideoPreview` lets a failure propagate. So `bindUseCases` catches nothing and each caller keeps its own handling.

In `onResume` I considered returning at the top when video mode is active. That would leave `getImageCapture()` reporting the old capture mode until the user goes back to photo mode, whereas today it follows the setting straight after the resume. Instead the capture is still rebuilt when the modes differ, and only the surface redirection and the rebind are skipped. Nothing needs binding at that point, since video mode does not bind image capture at all.

Because the capture is now rebuilt in video mode as well, the flash must be carried over there too. Otherwise `bindPhotoPreview` would later copy the flash from a capture that had already been reset to off. A small builder function, `newImageCapture`, takes the capture mode and reads the flash from the outgoing `imageCapture`, falling back to `FLASH_MODE_OFF` when there is none. `onResume` and `bindPhotoPreview` both use it. `openCamera` keeps its plain builder, because it starts a fresh session and should not inherit a flash from an earlier one.

The order of the assignments matters in a few places. `newImageCapture` has to read `imageCapture` before the field is overwritten, which holds because the right-hand side is evaluated first. `bindPhotoPreview` must clear `videoViewPort` before it calls `bindUseCases`, or it would bind the preview alone and photo mode would have no working capture. `openCamera` needs the same reset, since the manager is a singleton and a second `initCamera` could arrive while a viewport from an earlier video session is still stored.

A failed video bind is an edge case that behaves a little differently. `videoViewPort` stays set even though nothing is bound, and the exception still reaches the caller. A later lens switch then tries the video binding on the other lens, which I think is the right attempt. A later resume with a changed setting no longer falls back to a photo binding by accident. Going back to photo mode through `bindPhotoPreview` clears the field and recovers as before.

The photo paths otherwise bind what they bind now. A lens switch in photo mode finds `videoViewPort` null and binds `preview` and `imageCapture` on the new selector. A resume with an unchanged capture mode skips the whole block, in either mode. The signatures of the public functions do not change, so the activity and the mode switching actions keep calling them as they do today.

A test should bind video at 720 by 1280, switch the lens, and check that only the preview is bound and that the viewport's ratio is still 720:1280. A second test should change the stored mode during video, resume, and check that the preview keeps its surface provider while `getImageCapture()` reports the new mode. A third should set `FLASH_MODE_ON` in photo mode, change the stored mode and resume, and expect the flash to be on. The last should go from video back to photo and confirm that image capture is bound again. These probably need an instrumented test or a fake camera provider.

@@ -47,6 +47,13 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     private var preview: Preview? = null
+
+    /**
+     * The crop for the recorder's preview while the video binding is active, and null while the
+     * photo binding is. cameraType cannot stand in for it, because callers set that separately from
+     * the bind.
+     */
+    private var videoViewPort: ViewPort? = null
 
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -117,6 +124,33 @@
     private fun storedCaptureMode() =
         if (SPConfig.resolutionRatio == SPConfig.EMPTY) ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY else SPConfig.resolutionRatio
 
+    /**
+     * Builds the replacement for the current capture use case. The new capture keeps the flash that
+     * the light icon shows.
+     */
+    private fun newImageCapture(captureMode: Int) =
+        ImageCapture.Builder().setCaptureMode(captureMode)
+            .setFlashMode(imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF).build()
+
+    /**
+     * Replaces everything that is bound with the use cases of the active binding, on the lens in
+     * cameraSelector. The photo binding has the preview and image capture. The video binding has
+     * only the recorder's preview, cropped by videoViewPort. A binding failure propagates, so each
+     * caller decides how to handle it.
+     */
+    private fun bindUseCases(activity: MainActivity) {
+        val provider = cameraProvider ?: return
+        val viewPort = videoViewPort
+        if (viewPort == null) {
+            provider.unbindAll()
+            camera = provider.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+        } else {
+            val useCaseGroup = UseCaseGroup.Builder().addUseCase(preview!!).setViewPort(viewPort).build()
+            provider.unbindAll()
+            camera = provider.bindToLifecycle(activity, cameraSelector, useCaseGroup)
+        }
+    }
+
     private fun openCamera(activity: MainActivity, surfaceProvider: Preview.SurfaceProvider, callback: InitCallback?) {
         val captureMode = storedCaptureMode()
 
@@ -124,10 +158,11 @@
         isBackCamera = true
         imageCapture = ImageCapture.Builder().setCaptureMode(captureMode).build()
 
+        // A new session starts in photo mode, even if an earlier one ended in video mode.
+        videoViewPort = null
         try {
             preview?.setSurfaceProvider(surfaceProvider)
-            cameraProvider?.unbindAll()
-            camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+            bindUseCases(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,8 +181,8 @@
         }
         cameraSelector = if (isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         try {
-            cameraProvider?.unbindAll()
-            camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+            // Only the lens changes here. Video mode keeps its crop and stays without image capture.
+            bindUseCases(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,11 +211,14 @@
         val captureMode = storedCaptureMode()
         // If the stored mode equals the current capture's mode, nothing is rebound.
         if (imageCapture == null || imageCapture!!.captureMode != captureMode) {
-            imageCapture = ImageCapture.Builder().setCaptureMode(captureMode).build()
+            imageCapture = newImageCapture(captureMode)
+            // In video mode the preview feeds the recorder and image capture is not bound, so the
+            // running binding is left alone. The new capture follows the setting and holds the
+            // flash until bindPhotoPreview.
+            if (videoViewPort != null) return
             try {
                 preview?.setSurfaceProvider(provider)
-                cameraProvider?.unbindAll()
-                camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+                bindUseCases(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -198,14 +236,13 @@
         // This always returns to the back lens, whichever lens video mode was using.
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         isBackCamera = true
-        // the new capture keeps the flash that the light icon shows
-        imageCapture = ImageCapture.Builder().setCaptureMode(captureMode)
-            .setFlashMode(imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF).build()
+        imageCapture = newImageCapture(captureMode)
+        // Leaving video mode drops its crop and brings image capture back into the binding.
+        videoViewPort = null
 
         try {
             preview?.setSurfaceProvider(provider)
-            cameraProvider?.unbindAll()
-            camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+            bindUseCases(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -234,11 +271,10 @@
 
         // The viewport crops to the recorder's aspect ratio. For example, a width of 720 and a
         // height of 1280 crop the output to 9:16.
-        val viewPort = ViewPort.Builder(Rational(VideoRecord.width, VideoRecord.height), preview!!.targetRotation).build()
-        val useCaseGroup = UseCaseGroup.Builder().addUseCase(preview!!).setViewPort(viewPort).build()
+        // Storing it marks the video binding as active, so a lens switch binds the same way.
+        videoViewPort = ViewPort.Builder(Rational(VideoRecord.width, VideoRecord.height), preview!!.targetRotation).build()
         // Image capture is left unbound in video mode. Unlike the other binds, this one sits
         // outside a try, so a binding failure propagates to the caller.
-        cameraProvider?.unbindAll()
-        camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, useCaseGroup)
+        bindUseCases(activity)
     }
 }
